The splash screen has a fade-out that users never get to see. It is scheduled to begin a full second after the moment the app already moves on, so the logo simply cuts to the next screen. Make the fade actually play, with the next screen opening once it is over, and keep the total splash time at 800 ms.

The splash must also stop acting while it is not in the foreground. Today, leaving the app during the wait does not stop it from navigating. Coming back should start the splash afresh, fully visible, and open the next screen once.

On resume the fragment launches a coroutine that delays 800 ms, calls `fadeAnimation()`, and goes straight on to fetch `parent.navController` and route. `fadeAnimation()` is an ordinary function that only attaches an animation to the root view and returns, so nothing waits for it. The animation itself has a `startOffset` of 1000 and a `duration` of 800. Routing therefore happens in the same instant the fade is requested, a full second before the first change in alpha is due.

With numbers: a resume at time 0 reaches the routing code at about 800 ms, while the fade would run from roughly 1800 ms to 2600 ms. By then the splash has normally been replaced. The intent is plainly a fade before leaving, and the fix is to make the fade a step that the coroutine waits for. With a 500 ms hold followed by a 300 ms fade, the same resume fades from 500 ms to 800 ms and then routes, so the overall time stays where it is.

The second problem is lifetime. The coroutine belongs to the fragment's `lifecycleScope`, which ends only on destroy, and the present comment says as much. Pausing does nothing to it. If I resume at 0, press home at 300 ms and stay away, the routing still runs at 800 ms in the background. That is a poor moment to navigate: fragment navigation is probably ignored once state has been saved, and `gotoMain`, which I take to open the main screen, should not fire from behind another app.

Resumes also stack up. Resume at 0, pause at 300 ms, resume at 600 ms: today there are two runs, due at 800 ms and 1400 ms, and the first one cuts short the splash the user has just come back to. If I keep the `Job` and cancel it in `onPause`, the first run dies at 300 ms and only the second completes, holding until 1100 ms and routing at 1400 ms. Cancelling is enough because both waits are `delay` calls, which respond to cancellation, and everything after them runs without suspending.

I considered `repeatOnLifecycle` for this, but it would rerun the block by itself and depends on which lifecycle version the project has. An explicit job matches the existing `onResume` structure and is easy to follow. Guarding with an "already running" flag would be worse, since it would leave the background run alive and merely suppress the new one.

For the fade I could suspend on an animation listener instead of a timed delay. A listener ties routing to the view being drawn, so a fade that never gets a frame would leave the user stuck on the splash. Delaying for the same length as the animation always moves on; the cost is that the last frame or so of the fade may be cut, which is barely noticeable. The `AnimationSet` also goes, because it only wraps the same `AlphaAnimation` added twice and contributes nothing to a plain fade. I use `startAnimation` rather than `setAnimation` so that the view is invalidated and the fade begins right away.

The animation needs `fillAfter`, otherwise the splash would jump back to full opacity between the end of the fade and the arrival of the next screen. That has a consequence: a run interrupted mid-fade leaves the root transparent. I clear the animation at the start of `onResume`, not in `onPause`, because routing itself pauses the fragment, and clearing there could flash the logo during the handover. The price is that a splash paused mid-fade but still partly on screen stays blank until it is resumed, which I accept.

The routing decision itself does not need to change: the choice between onboarding, login and the main screen still reads `PrefsHelper` after the wait. The header comment does need adjusting, since it describes a plain 800 ms wait and says nothing about pausing. `binding` is used in `onResume` directly now, but the header already requires `onViewCreated` to come first, so that ordering holds.

Tests should use a controlled clock and pin down four things: no routing before 800 ms, routing at 800 ms on an undisturbed resume, none at all when a pause comes at 300 ms without a resume, and exactly one, at 1400 ms, for the pause and resume sequence above. A further check is that resuming after a pause at 600 ms, in the middle of the fade, shows the root without an animation until the new hold ends.

@@ -1,5 +1,7 @@
 /*
- * Shows the logo, then on each resume waits 800 ms and picks the next screen from PrefsHelper.
+ * Shows the logo, then on each resume holds it briefly, fades it out and, 800 ms after the resume,
+ * picks the next screen from PrefsHelper. A pause cancels the run, so nothing is opened from the
+ * background.
  * With an empty token it makes onboarding or login the auth graph's start destination and
  * navigates there; otherwise the host activity's gotoMain takes over. onViewCreated must run
  * before onResume because it sets the binding and host reference that the coroutine uses.
@@ -10,7 +12,6 @@
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.AlphaAnimation
-import android.view.animation.AnimationSet
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import coil.load
@@ -18,6 +19,7 @@
 import com.soldebex.uwrukDriver.core.PrefsHelper
 import com.soldebex.uwrukDriver.databinding.FragmentSplashBinding
 import com.soldebex.uwrukDriver.featureauth.presentation.AuthActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -33,6 +35,10 @@
      */
     private lateinit var parent: AuthActivity
     private lateinit var binding: FragmentSplashBinding
+
+    /** The run started by the latest onResume, cancelled in onPause. */
+    private var splashJob: Job? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding=FragmentSplashBinding.bind(requireView())
@@ -42,11 +48,11 @@
 
     override fun onResume() {
         super.onResume()
-        // Launched in lifecycleScope, so destroying the fragment during the pause cancels
-        // navigation, and each resume starts a new run.
-        lifecycleScope.launch {
-            delay(800)
-          fadeAnimation()
+        // Each resume starts a new run, so undo the fade an interrupted run may have left behind.
+        binding.root.clearAnimation()
+        splashJob = lifecycleScope.launch {
+            delay(HOLD_MS)
+            fadeOut()
             val navController = parent.navController
 
             val graph = navController.graph
@@ -63,16 +69,28 @@
             }
         }
     }
-    private fun fadeAnimation() {
-        val fadeOut: AlphaAnimation =  AlphaAnimation(1.0f, 0.0f)
-        fadeOut.interpolator = AccelerateInterpolator()
-        // The fade waits 1000 ms after it starts, then runs for 800 ms.
-        fadeOut.startOffset = 1000
-        fadeOut.duration = 800
+    override fun onPause() {
+        // Nothing may navigate while the splash is in the background.
+        splashJob?.cancel()
+        super.onPause()
+    }
 
-        val animation = AnimationSet(false)
-        animation.addAnimation(fadeOut)
-        animation.addAnimation(fadeOut)
-        binding.root.setAnimation(animation)
+    /**
+     * Fades the whole splash out and returns when the fade is due to be over.
+     */
+    private suspend fun fadeOut() {
+        val animation = AlphaAnimation(1.0f, 0.0f)
+        animation.interpolator = AccelerateInterpolator()
+        animation.duration = FADE_MS
+        // Keeps the splash transparent until the next screen replaces it.
+        animation.fillAfter = true
+        binding.root.startAnimation(animation)
+        delay(FADE_MS)
+    }
+
+    private companion object {
+        // Together these make up the 800 ms between a resume and the next screen.
+        const val HOLD_MS = 500L
+        const val FADE_MS = 300L
     }
 }
